The list helpers in the test base, tap and longTap, do not behave like the rest of the helpers. The header promises that every helper idles the looper before the test asserts, but these two return at once, so work the app posts from a row click may not have run yet. They also accept any position, even one past the last row. tap quietly does nothing on a list that has no click listener, so a test can carry on as if a row had been chosen. Tapping a row should fail clearly when no such row exists or nothing takes the click, and should finish the posted work first.

The header of the test base says that some helpers call listeners directly and others send real touches, and that both idle the looper so posted work finishes before asserting. That holds for touch, which calls launcher.idle(10) before and after the two motion events, and for answer, which idles after clicking the dialog button. It does not hold for tap or longTap. tap makes one call to performItemClick(null, position, position). longTap fetches the long click listener and calls it. Neither one idles afterwards. Any work the app's handlers post to the main looper therefore waits until some later helper happens to idle. An assertion written right after a tap can see the state from before the click.

tap has a second weakness. AdapterView.performItemClick returns false when no item click listener is set, and tap throws that result away. If a tap is aimed at the wrong list, or the app has not wired the listener yet, nothing happens and the test goes on. A later assertion may then fail far from the real cause, or may pass for the wrong reason.

Neither helper checks the position either. A finger can only press a row that is on the list. These helpers forward any int to the listener. If a test writes tap(m._productos, 3) while the products list holds one row, the listener gets position 3. Whatever happens then depends on the app's handler, probably an index error from deep inside the adapter or event code. It should be a plain failure that says which row was missing.

I could drive these lists through touch instead, with real motion events on the row's view. But rows need layout, may be off-screen, and a long press needs the press timeout to pass. The existing comment in longTap says the direct call is chosen to avoid exactly that delay. So I keep the direct calls and make them as strict as the touch path. One small shared check fails unless 0 <= position < getCount() on the ListView, and its message names the position and the count. tap asserts that performItemClick returned true, with a message saying the list has no item click listener. Both helpers then call launcher.idle(10), as answer does. The check needs assertTrue, so a static import of org.junit.Assert.assertTrue comes in with it. The header comment also gains a clause saying the list helpers fail at once on a missing row or an unheard click.

Example: a list with one product row and a listener that posts a UI update. Today tap(list, 0) fires the listener and returns with the update still queued. With the change it fires the listener, checks that it was taken, then idles, so the update has run by the time the test asserts. Second example: tap(list, 1) on the same list. Today the listener is called with position 1. With the change the helper fails with "no row 1 in a list of 1" before calling the app.

I leave the row view as null and keep the position as the id. The note on tap already says that a null row view only fires the item click listener with the position. The app's handlers probably read only the position. A real child view would depend on layout, which these helpers deliberately avoid.

longTap keeps calling the listener directly. A missing long click listener already fails there with a NullPointerException, so I add no extra check for that. It only gains the row check and the idle. I do not assert on the long click listener's return value. Whether the app's handler reports the press as consumed is not something the tests rely on.

Existing callers compile unchanged, because the signatures stay static with the same parameters. The sales and printer tests tap row 0 of lists that presumably have rows and listeners, so they keep passing. The extra idle only runs work the app would have run anyway. A test that should pin this down taps a row past the end and expects an AssertionError. Another taps an unwired list and expects the listener failure.

@@ -2,9 +2,12 @@
  * Base for the app's Robolectric tests: each test gets a freshly launched main, plus helpers that
  * read and write main's SQLite database, answer the latest dialog, and tap views or list rows.
  * Some helpers call listeners directly and others send real touches through the window. Both idle
- * the looper so that posted work finishes before asserting.
+ * the looper so that posted work finishes before asserting, and the list helpers fail at once when
+ * the row is not in the list or nothing listens for the click.
  */
 package zalsano.imagedatabase;
+
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -83,13 +86,27 @@
 	}
 
 	static void tap(ListViewWrapper list, int position) {
-		// A null row view only fires the item click listener with the position.
-		list.getObject().performItemClick(null, position, position);
+		ListView l = list.getObject();
+		checkRow(l, position);
+		// A null row view only fires the item click listener with the position. performItemClick
+		// tells whether a listener took it, so a list nobody listens to fails here instead of
+		// letting the test go on as though the row had been chosen.
+		assertTrue("no item click listener on the list", l.performItemClick(null, position, position));
+		// Idles so that work the listener posted to the looper runs, as answer does.
+		launcher.idle(10);
 	}
 
 	static void longTap(ListViewWrapper list, int position) {
 		ListView l = list.getObject();
+		checkRow(l, position);
 		// Calls the listener directly, so there is no long-press delay.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, position, position);
+		// Idles so that work the listener posted to the looper runs, as answer does.
+		launcher.idle(10);
+	}
+
+	/** Fails unless the list has a row at the position, as a finger can only press a row that is there. */
+	static void checkRow(ListView l, int position) {
+		assertTrue("no row " + position + " in a list of " + l.getCount(), position >= 0 && position < l.getCount());
 	}
 }
